The cooling screen always makes the user sit through the full animation before the result appears: a 400 ms pause and then 3800 ms of fan and colour animation. Tapping the screen does nothing, so the only way out early is the back arrow, which closes the screen without showing the result. Users who have seen the animation before should be able to tap anywhere to jump straight to the result screen. The prefs, temperature figure and promotion should be exactly what the normal ending gives. Stray taps during the animation should still never open the result twice.

Right now onCreate posts an anonymous Runnable on a fresh Handler with a 400 ms delay. That runnable starts the circle, calls startRotationAnimation, which builds and starts the 3800 ms fan AnimatorSet, and calls startBackgroundColorAnimation, which starts a local ObjectAnimator. The result screen only comes from showResultAndFinish, either in the set's end listener while isResumed is true or from onStart when the set has already ended. No input path leads there. The home item in onOptionsItemSelected just calls finish, so leaving early also skips the result.

To skip, I want to finish both animations so the screen reaches its final state, then reuse the existing path. AnimatorSet.end() fires onAnimationEnd synchronously. A tap can only happen while the activity is visible, so isResumed is true there and the listener calls showResultAndFinish itself. I prefer this to calling showResultAndFinish directly from the tap. It keeps a single place that decides when the result is shown, and the prefs, the Fahrenheit rounding and the promotion call stay untouched. The background animator is currently a local in startBackgroundColorAnimation, so I keep it in a field, backgroundAnimator, and end it just before the set. That leaves the background on the theme colour instead of a half-blended one during the last frame.

A tap can also arrive in the first 400 ms, before the runnable has run and while animatorSet is still null. Ignoring that tap would feel broken. So the runnable becomes a field, startAnimationRunnable, posted on a field Handler. A tap in that window removes it from the handler and calls showResultAndFinish directly. Removing it matters: otherwise the runnable would still fire 400 ms after onCreate on an activity that is already finishing. It would build a new set whose end listener could call showResultAndFinish a second time if the activity were somehow still started. The field Handler is created while the activity is constructed on the main thread, so the runnable still runs there. I update the onCreate comment, which claimed the Handler is created there.

Double taps are the main edge case. After showResultAndFinish, finish has been called but destroy has not happened yet, so a second queued click could arrive. In the null-set branch that would start the promotion twice. I guard the skip with isFinishing(), and in the running branch I also check animatorSet.isRunning() before ending. After end() it reports false, so a repeat tap does nothing. When animatorSet is non-null, backgroundAnimator is always non-null too, because the same runnable starts both one after the other without yielding.

For the tap target I use backgroundView, R.id.aun, which is the root that applyToolbarColor already pads. Clicks on the circle and fan probably reach it, because those views are not clickable themselves. The toolbar keeps its navigation click. The cpuCircle animation has no end method that I know of, so it is left running and gets released in onDestroy as today.

Two examples. A tap 1000 ms after onCreate does nothing today, and the result arrives at about 4200 ms (400 + 3800). With the change, the tap ends the background animator at the theme colour and the set with the fan at 390 degrees and alpha 1. The listener then shows the result at once. A tap at 200 ms today also does nothing. With the change it removes the pending runnable, so the circle never starts, and shows the result immediately. The temperature figure is the same in both cases, because cleanSelectedApps runs in onCreate and updates MemoryUsageEstimator before any tap can arrive.

Nothing else changes. The onStart catch-up path still works, because a set ended by a tap leaves isRunning false, but by then finish has been called and onStart will not run again. No intent extras, pref keys or the "CpuCooler" key change.

A test should tap before 400 ms and check that startPromoteActivity is called exactly once and that the runnable never starts the set. It should tap mid-animation and check for one promotion and finish. It should also tap twice in quick succession and check there is still only one promotion. Finally, it should let the animation run to its natural end and check that it behaves exactly as before.

@@ -46,6 +46,31 @@
     private AnimatorSet animatorSet;
 
     /**
+     * The background colour animator, kept so that a tap can end it together with the fan set.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * Created with the activity on the main thread, so everything it runs runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the circle, the fan and the background animations. Kept as a field so that a tap
+     * before it has run can remove it from the handler.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cpuCircle.setIsJumpLineVisible(false);
+            cpuCircle.startAnimation();
+
+            startRotationAnimation();
+            startBackgroundColorAnimation();
+        }
+    };
+
+    /**
      * Despite its name, this is true from onStart to onStop, not from onResume to onPause.
      */
     private boolean isResumed;
@@ -59,18 +84,8 @@
         initViews();
         cleanSelectedApps();
 
-        // The Handler is created on the main thread, so the runnable runs there 400 ms after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cpuCircle.setIsJumpLineVisible(false);
-                cpuCircle.startAnimation();
-
-                startRotationAnimation();
-                startBackgroundColorAnimation();
-            }
-        }, 400);
+        // The runnable runs on the main thread 400 ms after onCreate, unless a tap skips it first.
+        handler.postDelayed(startAnimationRunnable, 400);
 
         // The ad is requested now, during the animation, under the same "CpuCooler" key that
         // showResultAndFinish later passes to startPromoteActivity.
@@ -177,6 +192,14 @@
         cpuCircle = (EasyCpuCircle) findViewById(R.id.vi);
 
         fanIcon = (AppCompatImageView) findViewById(R.id.vg);
+
+        // A tap anywhere on the screen skips the rest of the animation and shows the result.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     private void startRotationAnimation() {
@@ -235,10 +258,29 @@
         // Animates from R.color.le to the theme colour. ArgbEvaluator blends each colour channel
         // on its own; plain int interpolation of the packed colour value would pass through
         // unrelated colours.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(backgroundView, "BackgroundColor", getResources().getColor(R.color.le), ThemeUtils.getThemeColor());
-        objectAnimator.setDuration(3800);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.start();
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundView, "BackgroundColor", getResources().getColor(R.color.le), ThemeUtils.getThemeColor());
+        backgroundAnimator.setDuration(3800);
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Before the delayed start, removes it and shows the result at once. While the fan set runs,
+     * ends both animators, so the set's end listener shows the result as a normal ending would.
+     */
+    private void skipAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (animatorSet == null) {
+            handler.removeCallbacks(startAnimationRunnable);
+            showResultAndFinish();
+            return;
+        }
+        if (animatorSet.isRunning()) {
+            backgroundAnimator.end();
+            animatorSet.end();
+        }
     }
 
 }
